Every string getter in OrderBean spells out its own null check that turns an unset value into an empty string. The same expression is written 31 times, each naming its field twice, so a copied getter can test one field and return another without looking wrong. The rule should be stated once in the class, and every string getter should follow that one statement. Nothing may change for callers: names and signatures stay, an unset string still reads as empty, and a stored string still comes back exactly as it was set.

Each string getter in OrderBean carries a conditional of the same shape: getKddh returns an empty string when kddh is null and kddh otherwise, getShr does the same with shr, and so on through 31 fields. The rule is a single decision about how an order presents missing text, but the class has no single place that says so. Someone reading it has to compare the getters one by one to be sure they all agree.

The awkward part is that the field name occurs twice in each expression. These getters look as if they are written by copying a neighbour, and many names differ by one or two letters: shdh and shdz, tkdh and tkwl, kddh and kdmc. A getter that checks shdh but returns shdz would compile and, for most orders, return a plausible string. I see no such slip in the present getters, so this is about removing the opening for one and making the rule visible, not about curing a wrong result.

I want a small private static method, orEmpty, that takes a string and returns an empty string for null and the argument itself otherwise. Each getter then names its field once, as the argument. I put it directly after the last field, ahead of the accessors, so the rule is read before the getters that rely on it. Private is enough because only this class needs it, and static fits because it depends on nothing but its argument.

There are other ways to get here. Giving every field an initial empty string looks shorter, but it only covers a field nobody touches; a setter called with null would still store null, and the getter would then hand null out. Converting null inside the setters has the opposite hole, because a field that is never set stays null, and anything that fills fields directly would probably bypass the setter too. Reading is the one point every caller passes through, so the check belongs there. The two-argument Objects.toString would also work, but it leaves the empty-string default repeated in every getter, which is half of what I want to be rid of.

Two inputs show that results hold. With kddh left null, getKddh evaluates its conditional today and gives an empty string; afterwards orEmpty receives null and gives the same empty string. With jiner set to "12.50", getJiner returns that same string object now, and orEmpty passes the same reference straight back. A stored empty string comes back empty, and a string holding only a space is still returned as a space, because the test is for null alone and does no trimming.

Callers do depend on this. The order detail screen hides the courier line when getKddh is empty, and it joins getShr and getShdz onto label text, where a null would show up as the word null. Those calls keep compiling and keep receiving the same values, since each getter keeps its name, its lack of parameters and its String return type.

I convert all 31 string getters together. Leaving some on the old form would give the class two spellings of one rule, and the next person would have to work out whether the difference means something. The fields and setters stay as they are, so what is stored is untouched and a null can still be stored. The comments on getBtgyy and getQrshtime describe the null-to-empty behaviour, not how it is written, so they remain true. No import is needed.

The risk in a mechanical change like this is passing the wrong field to orEmpty in one getter. A useful test gives every string property its own distinct value and checks that each getter returns exactly that value, which would catch any crossed pair. It should also check a fresh OrderBean, where every string getter returns an empty string, and one property set to a value and then back to null, which must read as empty again.

@@ -65,11 +65,18 @@
     private String qrshtime;
 
     /**
+     * The one null rule of the string getters: null reads as "", any other value is returned as is.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
+
+    /**
      * Returns "" rather than null when no reason is stored, so a caller can use it as display text
      * without a null check.
      */
     public String getBtgyy() {
-        return btgyy==null?"":btgyy;
+        return orEmpty(btgyy);
     }
 
     public void setBtgyy(String btgyy) {
@@ -88,7 +95,7 @@
     }
 
     public String getTkwl() {
-        return tkwl==null?"":tkwl;
+        return orEmpty(tkwl);
     }
 
     public void setTkwl(String tkwl) {
@@ -96,7 +103,7 @@
     }
 
     public String getTkdh() {
-        return tkdh==null?"":tkdh;
+        return orEmpty(tkdh);
     }
 
     public void setTkdh(String tkdh) {
@@ -104,7 +111,7 @@
     }
 
     public String getId() {
-        return id==null?"":id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -112,7 +119,7 @@
     }
 
     public String getSpid() {
-        return spid==null?"":spid;
+        return orEmpty(spid);
     }
 
     public void setSpid(String spid) {
@@ -120,7 +127,7 @@
     }
 
     public String getSliang() {
-        return sliang==null?"":sliang;
+        return orEmpty(sliang);
     }
 
     public void setSliang(String sliang) {
@@ -139,7 +146,7 @@
     }
 
     public String getPingz() {
-        return pingz==null?"":pingz;
+        return orEmpty(pingz);
     }
 
     public void setPingz(String pingz) {
@@ -147,7 +154,7 @@
     }
 
     public String getZftime() {
-        return zftime==null?"":zftime;
+        return orEmpty(zftime);
     }
 
     public void setZftime(String zftime) {
@@ -155,7 +162,7 @@
     }
 
     public String getUserid() {
-        return userid==null?"":userid;
+        return orEmpty(userid);
     }
 
     public void setUserid(String userid) {
@@ -163,7 +170,7 @@
     }
 
     public String getScddh() {
-        return scddh==null?"":scddh;
+        return orEmpty(scddh);
     }
 
     public void setScddh(String scddh) {
@@ -171,7 +178,7 @@
     }
 
     public String getZftype() {
-        return zftype==null?"":zftype;
+        return orEmpty(zftype);
     }
 
     public void setZftype(String zftype) {
@@ -179,7 +186,7 @@
     }
 
     public String getSpjj() {
-        return spjj==null?"":spjj;
+        return orEmpty(spjj);
     }
 
     public void setSpjj(String spjj) {
@@ -187,7 +194,7 @@
     }
 
     public String getSpzz() {
-        return spzz==null?"":spzz;
+        return orEmpty(spzz);
     }
 
     public void setSpzz(String spzz) {
@@ -195,7 +202,7 @@
     }
 
     public String getSptitle() {
-        return sptitle==null?"":sptitle;
+        return orEmpty(sptitle);
     }
 
     public void setSptitle(String sptitle) {
@@ -203,7 +210,7 @@
     }
 
     public String getSppic() {
-        return sppic==null?"":sppic;
+        return orEmpty(sppic);
     }
 
     public void setSppic(String sppic) {
@@ -211,7 +218,7 @@
     }
 
     public String getJiner() {
-        return jiner==null?"":jiner;
+        return orEmpty(jiner);
     }
 
     public void setJiner(String jiner) {
@@ -219,7 +226,7 @@
     }
 
     public String getJiage() {
-        return jiage==null?"":jiage;
+        return orEmpty(jiage);
     }
 
     public void setJiage(String jiage) {
@@ -227,7 +234,7 @@
     }
 
     public String getShid() {
-        return shid==null?"":shid;
+        return orEmpty(shid);
     }
 
     public void setShid(String shid) {
@@ -235,7 +242,7 @@
     }
 
     public String getTktype() {
-        return tktype==null?"":tktype;
+        return orEmpty(tktype);
     }
 
     public void setTktype(String tktype) {
@@ -243,7 +250,7 @@
     }
 
     public String getTkyy() {
-        return tkyy==null?"":tkyy;
+        return orEmpty(tkyy);
     }
 
     public void setTkyy(String tkyy) {
@@ -251,7 +258,7 @@
     }
 
     public String getTksm() {
-        return tksm==null?"":tksm;
+        return orEmpty(tksm);
     }
 
     public void setTksm(String tksm) {
@@ -274,7 +281,7 @@
     }
 
     public String getDdtime() {
-        return ddtime==null?"":ddtime;
+        return orEmpty(ddtime);
     }
 
     public void setDdtime(String ddtime) {
@@ -282,7 +289,7 @@
     }
 
     public String getTktime() {
-        return tktime==null?"":tktime;
+        return orEmpty(tktime);
     }
 
     public void setTktime(String tktime) {
@@ -290,7 +297,7 @@
     }
 
     public String getTkbh() {
-        return tkbh==null?"":tkbh;
+        return orEmpty(tkbh);
     }
 
     public void setTkbh(String tkbh) {
@@ -298,7 +305,7 @@
     }
 
     public String getShr() {
-        return shr==null?"":shr;
+        return orEmpty(shr);
     }
 
     public void setShr(String shr) {
@@ -306,7 +313,7 @@
     }
 
     public String getShdh() {
-        return shdh==null?"":shdh;
+        return orEmpty(shdh);
     }
 
     public void setShdh(String shdh) {
@@ -314,7 +321,7 @@
     }
 
     public String getShdz() {
-        return shdz==null?"":shdz;
+        return orEmpty(shdz);
     }
 
     public void setShdz(String shdz) {
@@ -322,7 +329,7 @@
     }
 
     public String getKddh() {
-        return kddh==null?"":kddh;
+        return orEmpty(kddh);
     }
 
     public void setKddh(String kddh) {
@@ -330,7 +337,7 @@
     }
 
     public String getKdmc() {
-        return kdmc==null?"":kdmc;
+        return orEmpty(kdmc);
     }
 
     public void setKdmc(String kdmc) {
@@ -338,7 +345,7 @@
     }
 
     public String getFhtime() {
-        return fhtime==null?"":fhtime;
+        return orEmpty(fhtime);
     }
 
     public void setFhtime(String fhtime) {
@@ -350,7 +357,7 @@
      * the value was never set.
      */
     public String getQrshtime() {
-        return qrshtime==null?"":qrshtime;
+        return orEmpty(qrshtime);
     }
 
     public void setQrshtime(String qrshtime) {
